An AdMob impression whose revenue has not arrived yet is held for a fixed 3.5 seconds before it is reported with its own eCPM. That period cannot be tuned without a release. Let the stored config key report_admob_value_wait_ms set the longest wait in milliseconds, with 0 meaning no wait and 30 seconds as the upper limit. Without a usable value, timing must stay as it is today.

When an impression finds nothing for its mPid in pendingAds, a coroutine polls the map. The loop runs while attempts is below 7, and each pass looks up pendingAds[ad.mPid] and then calls delay(500L). A miss therefore costs 7 times 500 ms, which is 3.5 s, before the ad goes out with its own eCPM. Both numbers are literals, so an app whose revenue data tends to arrive later cannot extend the wait, and one that prefers prompt reports cannot shorten it. The neighbouring switch report_admob_ad_value already comes from stored config, so the wait belongs there too.

I want the setting in milliseconds rather than as a number of attempts, because an attempt count only makes sense to someone who knows the polling interval. The loop then tracks waitedMs against maxWaitMs and sleeps for the smaller of 500 ms and the time remaining. I keep the polling instead of having the arrival of revenue wake the coroutine. That would be a larger redesign of how the two flows meet, and a configurable limit does not need it. The limit is read once, before the coroutine starts, so a config change cannot alter a wait already in progress.

With the key absent, the limit is 3500: the map is checked at nominal waits of 0, 500, 1000 and so on up to 3000 ms, which is the same seven lookups and seven sleeps as now. With "1200", the present code ignores the key and still spends 3.5 s on a miss. The new loop checks at 0, 500 and 1000 ms, sleeps the remaining 200 ms and gives up. With "0", the loop body never runs and the impression moves on without waiting.

Text that is not a whole number, a number too large for a Long, and a negative number all fall back to 3500, since none of them expresses a usable wait. Values above 30000 are cut to 30000. A mistyped huge number would otherwise hold back every unmatched impression for that long, and a report still waiting when the process dies is probably lost. One property of the present loop stays: there is no lookup after the final sleep, so any setting from 1 to 500 gives a single check. Adding a last lookup would change results for apps that never set the key, so I leave that alone.

The two comments that mention 7 attempts and 3.5 s become false and have to describe the configured limit instead. Tests should pin down that a missing key still gives seven lookups over 3500 ms, that "0" skips the wait, that "1200" ends after three lookups, and that "abc" and "-1" behave like a missing key. A value such as "60000" should stop at 30000 ms. It is also worth checking that revenue found on a later pass still ends the loop early.

@@ -354,19 +354,21 @@
             reportAdEvent(context, ad, AdEventName.AD_REVENUE)
             pendingAds[ad.mPid] = null
         } else {
-            // Wait up to 7 x 500 ms for the matching impression data to arrive.
+            // Wait up to the configured time for the matching impression data to arrive.
+            val maxWaitMs = getAdmobValueWaitMs(context)
             GlobalScope.launch(Dispatchers.IO) {
                 var result: CurrentAdData? = null
-                var attempts = 0
-                // Each of the 7 attempts checks the map and then sleeps 500 ms, so a miss costs up
-                // to 3.5 s before the ad is reported with its own eCPM.
-                while (attempts < 7) {
-                    attempts++
+                var waitedMs = 0L
+                // Each pass checks the map and then sleeps 500 ms, or less when the limit is
+                // nearer, so a miss costs maxWaitMs before the ad is reported with its own eCPM.
+                while (waitedMs < maxWaitMs) {
                     result = pendingAds[ad.mPid]
                     if (result != null) {
                         break
                     }
-                    delay(500L)
+                    val stepMs = minOf(500L, maxWaitMs - waitedMs)
+                    delay(stepMs)
+                    waitedMs += stepMs
                 }
                 if (result != null) {
                     ad.mDoubleEcpm = result.mDoubleEcpm
@@ -550,6 +552,19 @@
         defaultValue: Boolean
     ): Boolean {
         return getBooleanConfig(context, "report_admob_ad_value", defaultValue)
+    }
+
+    /**
+     * Reads "report_admob_value_wait_ms", the longest time in milliseconds that an impression waits
+     * for its revenue; 0 turns the wait off. A missing, negative or non-numeric value gives 3500,
+     * and anything above 30000 is cut to 30000.
+     */
+    private fun getAdmobValueWaitMs(context: Context?): Long {
+        val waitMs = getStringConfig(context, "report_admob_value_wait_ms").trim().toLongOrNull()
+        if (waitMs == null || waitMs < 0) {
+            return 3500L
+        }
+        return minOf(waitMs, 30000L)
     }
 
     private fun getBooleanFlag(context: Context?, key: String, defaultValue: Boolean): Boolean {
